In the resource search filters, a multi-select choice can only be added, never taken back. Choosing an option that is already in the stored list puts its id in a second time, so the filter keeps applying and the list holds duplicates.

Choosing a stored option again should take it out and leave the others in their order. The stored name and other details should then be those of the most recent remaining choice. When the last option is taken out, the parameter should have no stored filter at all. Choosing "0" should still replace everything, and single-select filters should behave as they do now.

The multi-select branch of onFilterSelected has two outcomes. If nothing is stored for the paramName, or if the stored id or the chosen id is "0", the chosen bean replaces whatever is there. In every other case a new FilterBean is built whose id is the chosen id, a comma and the stored id. Nothing checks whether the chosen id is already in that stored string, so a repeated choice is treated exactly like a new one.

Take a parameter with "3" stored. Choosing "7" gives "7,3", which is right. Choosing "7" again gives "7,7,3" today, although the natural meaning of a second tap on a multi-select option is to drop it. With the new rule the second "7" is found among the stored ids and the result is "3". Choosing "3" after that leaves no ids, so the entry for that paramName is removed from filterMap. Today the same step would give "3,7,7,3".

I decide by membership in the stored ids and not by filterBean.selected. These lines only copy that flag into the new bean, and they don't say whether it is set before or after the listener is called. The stored id string is what the filter is built from, so asking whether the id is already in it works with either meaning of the flag. The comparison has to be made on the split list, because a plain substring test would find "3" inside "13".

Taking an id out raises a question that adding never does, which is what the remaining bean should be called. Today the combined bean takes its name, selected, panelId and children from the newest choice. If "7" is taken out of "7,3", the stored bean still carries the name that belongs to "7". I therefore remember each multi-select bean under its paramName and id, and rebuild the entry from the bean of the first remaining id. The list is ordered newest first, so that is the most recent choice still active, which is the same rule the present code follows when adding.

That memory is only a lookup and never decides what is selected. filterMap stays the single source for that, because the activity owns it and can clear or replace it without telling the listener. An old remembered bean does no harm, since it is read only when its id is in the stored list, and each new choice of that id overwrites it. If an id came into filterMap some other way and has no remembered bean, the stored bean supplies the details instead.

The "0" cases keep their place ahead of the membership check. Choosing "0" while "0" is stored stores "0" again and does not remove it, and choosing "7" over a stored "0" gives "7". Resource type and scenario choices also go through this storing step, but their earlier value has been dropped by the resets, so they can't be mistaken for a repeated choice. I want the comment there to say so, because it is not obvious once a choice can also remove something.

An empty result removes the key and does not store an empty id or "0". That brings the parameter back to the state it has before any choice, which is a state the rest of the screen must already handle. One thing still has to be checked: whether the code that passes filterMap on to the adapter also resets a parameter whose key has disappeared. The constructor keeps its shape, so ResourceSearchActivity can go on passing SearchFilterListener(this) to setFilterItemClickListener.

Tests should pin down the sequence "3", "7", "7", expecting ids "3", "7,3", "3" and the name of the "3" option at the end. Further cases are a last option chosen twice, which leaves no entry, and a stored "13" followed by "3", which must give "3,13". Removing "3" from "7,3" should leave "7" with its own name. A repeated "0" and a repeated single-select choice should both stay stored.

@@ -2,8 +2,8 @@
  * Records a filter choice for ResourceSearchActivity in filterMap, keyed by paramName. Choosing a
  * resource type clears all filters and adapter parameters, then reloads the filter dialog for that
  * type. Choosing a teaching scenario keeps only the resource-type filter before reloading. After
- * these resets, every choice with a paramName is stored, and multi-select choices build up a list
- * of ids.
+ * these resets, every single-select choice with a paramName is stored. Multi-select choices build
+ * up a list of ids, and choosing an id that is already in the list takes it out again.
  */
 package com.callalio.page.resource
 
@@ -11,6 +11,10 @@
 import com.callalio.page.common.FilterSelectListener
 
 class SearchFilterListener(private val activity: ResourceSearchActivity): FilterSelectListener {
+    // Multi-select choices by paramName and id. Only used to look up the details of a choice;
+    // activity.filterMap alone decides which ids are selected.
+    private val multiChoices = mutableMapOf<Pair<String, String>, FilterBean>()
+
     override fun onFilterSelected(filterBean: FilterBean) {
         //资源类型
         if (filterBean.paramName == "resourceTypeId") {
@@ -39,29 +43,47 @@
             activity.filterDialog.loadFilterData(activity, activity.filterType)
         }
         // The resourceTypeId and scenarioId choices also reach this point, so they are stored
-        // after the resets above.
+        // after the resets above. Their own earlier value is gone by then, so they are never
+        // taken out as a repeated choice.
         when (filterBean.paramName) {
             null -> {
             }
             else -> if (filterBean.multiSelect) {
-                // A choice replaces the stored one when nothing is stored yet or when either id is
-                // "0". Otherwise the new id is put in front of the old ones: a stored "3" followed
-                // by choosing "7" gives "7,3".
-                if (activity.filterMap[filterBean.paramName] == null || activity.filterMap[filterBean.paramName]!!.id == "0" || filterBean.id == "0") {
-                    activity.filterMap[filterBean.paramName!!] = filterBean
-                } else {
-                    // 多选时把新旧 id 用逗号拼接
-                    activity.filterMap[filterBean.paramName!!] = FilterBean(
-                        filterBean.paramName,
-                        filterBean.id + "," + activity.filterMap[filterBean.paramName]!!.id, filterBean.name,
-                        filterBean.selected,
-                        filterBean.multiSelect,
-                        filterBean.panelId, filterBean.children
-                    )
-                }
+                toggleChoice(filterBean.paramName!!, filterBean)
             } else {
                 activity.filterMap[filterBean.paramName!!] = filterBean
             }
         }
     }
+
+    // A choice replaces the stored one when nothing is stored yet or when either id is "0".
+    // Otherwise a new id is put in front of the old ones, and an id already stored is taken out:
+    // a stored "3" followed by choosing "7" gives "7,3", and choosing "7" again gives "3".
+    private fun toggleChoice(paramName: String, filterBean: FilterBean) {
+        multiChoices[Pair(paramName, filterBean.id)] = filterBean
+        val stored = activity.filterMap[paramName]
+        if (stored == null || stored.id == "0" || filterBean.id == "0") {
+            activity.filterMap[paramName] = filterBean
+            return
+        }
+        val storedIds = stored.id.split(",")
+        val ids = if (filterBean.id in storedIds) {
+            storedIds.filter { it != filterBean.id }
+        } else {
+            listOf(filterBean.id) + storedIds
+        }
+        if (ids.isEmpty()) {
+            activity.filterMap.remove(paramName)
+            return
+        }
+        // 多选时把 id 用逗号拼接，其余信息取自最近一次仍有效的选择
+        val newest = multiChoices[Pair(paramName, ids.first())] ?: stored
+        activity.filterMap[paramName] = FilterBean(
+            paramName,
+            ids.joinToString(","), newest.name,
+            newest.selected,
+            newest.multiSelect,
+            newest.panelId, newest.children
+        )
+    }
 }
